The coroutine that feeds the fragment's result list treats every call into the send queue as if it suspended. If the queue hands its work back without suspending, the coroutine still reports itself suspended, although nothing will ever resume it. The launched job then hangs silently. The "queue must never complete" failure that a resume would raise never appears. The coroutine should report suspension only when the queue really suspends, and fail the same way on a synchronous return as on a late resume. Its entry point should also pass on the body's real result.

Right now invokeSuspend at label 0 takes the SendQueue from the owner's binding and builds a ResultListUpdater. It sets label to 1, calls SendQueue.enqueue with itself as the continuation and drops whatever enqueue returns. After the if chain it returns COROUTINE_SUSPENDED unconditionally. The label 1 branch is the only place that throws CryptoException, the signal that the queue finished when it never should have. invoke also throws away the body's result and hands back COROUTINE_SUSPENDED itself.

The problem is the usual suspend-call contract. A callee that takes a continuation can either return COROUTINE_SUSPENDED and resume the continuation later, or finish at once and return its value directly. In the second case it never calls the continuation back. The existing comment already admits the result is ignored. So when enqueue completes synchronously, for example because the queue is already closed or drains on the spot, the coroutine says it is suspended and keeps label at 1, and nothing ever resumes it. Take two cases. If enqueue returns COROUTINE_SUSPENDED, today's lines and the new ones both return COROUTINE_SUSPENDED and wait for a resume at label 1, which throws CryptoException. If enqueue instead returns Unit.INSTANCE, today's lines still return COROUTINE_SUSPENDED. The job started from AppListFragment through BuildersKt.launch on the view lifecycle scope then never completes and never fails. With the fix, the same input throws CryptoException straight out of invokeSuspend, exactly as a resume at label 1 would.

The fix compares the result of SendQueue.enqueue with coroutineSingletons and returns early only when they match. Otherwise control falls out of the label 0 branch. The label 1 branch keeps its ResultChecks.throwOnFailure(obj) but no longer throws on its own. Both paths then meet at one throw of CryptoException after the if chain, which replaces the unconditional return. I considered copying the throw into the label 0 branch instead. I prefer one shared end point because a synchronous finish is then handled just like a resume at label 1. It also keeps "the queue is never expected to complete" in a single place. The invalid-label else branch keeps throwing IllegalStateException with the same encoded message, untouched. Since every branch now either returns or throws, the trailing return goes away and the method still compiles.

invoke should return whatever invokeSuspend produces. In practice the body can only return COROUTINE_SUSPENDED or throw, so the value seen by the launcher stays COROUTINE_SUSPENDED in the normal case. An exception already propagated out of invoke before, because the call was not guarded. Forwarding the result mainly removes an assumption about the body that no longer needs to hold, and it stays correct if the body ever learns to return something else. The fragment's launch call passes the same arguments and compiles unchanged.

There are a few edge cases. A failure result passed in on resume at label 1 still goes through throwOnFailure first, so the queue's real exception wins over CryptoException, as before. At label 0, throwOnFailure still runs on the initial Unit.INSTANCE and does nothing. The label is still set to 1 before enqueue, so a resume that arrives on another thread while enqueue is still running lands in the right branch. If enqueue returns without suspending, label is left at 1, but the coroutine has already failed, so nothing reads it again. I assume enqueue returns Object like other suspending calls; the existing comment about its ignored result points that way, but the signature still has to be checked.

The header comment describes the old behaviour: that invoke always reports COROUTINE_SUSPENDED and that only label 1 throws. It needs rewording to say when suspension is reported and that a synchronous return also ends in CryptoException. The comment before the old return also becomes false and is replaced by one on the shared throw.

A test should drive invokeSuspend with a SendQueue whose enqueue returns a non-suspended value and expect CryptoException. A second case should have enqueue suspend, check that the result is COROUTINE_SUSPENDED with label 1, and then check that resuming with Unit throws CryptoException. A third should resume with a failure result and expect that failure instead. Finally, invoke should be checked to pass on the same outcomes.

@@ -1,8 +1,9 @@
 /*
  * Hands a ResultListUpdater for the owning AppListFragment to the SendQueue taken from the
- * fragment's binding, then stays suspended. invokeSuspend enqueues at label 0, and a resume at
- * label 1 throws CryptoException. invoke ignores the body's result and always reports
- * COROUTINE_SUSPENDED.
+ * fragment's binding, then stays suspended. invokeSuspend enqueues at label 0 and reports
+ * COROUTINE_SUSPENDED only when enqueue actually suspends. If enqueue returns without
+ * suspending, or a resume arrives at label 1, it throws CryptoException. invoke returns the
+ * body's result.
  */
 package app.ui3;
 
@@ -34,8 +35,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        ((ShowFragmentCoroutine) create(ContinuationContext.of(obj2), coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
+        return ((ShowFragmentCoroutine) create(ContinuationContext.of(obj2), coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,16 +51,18 @@
             // lands in the label 1 branch.
             this.label = 1;
             sendQueue.getClass();
-            SendQueue.enqueue(sendQueue, updater, this);
+            if (SendQueue.enqueue(sendQueue, updater, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // enqueue finished without suspending, which is handled like a resume at label 1.
         } else if (i == 1) {
-            // the queue is never expected to complete
             ResultChecks.throwOnFailure(obj);
-            throw new CryptoException();
         } else {
             // Any label other than 0 or 1 means an invalid resume.
             throw new IllegalStateException(StringDecoder.decode(-74719061986474L, StringDecoder.keyTable));
         }
-        // The enqueue result is ignored, and the body reports suspension unconditionally.
-        return coroutineSingletons;
+        // Both a synchronous return from enqueue and a resume at label 1 end here: the queue is
+        // never expected to complete.
+        throw new CryptoException();
     }
 }
